The widget can show an unfinished challenge as if it were done. With a converted progress of 9.6 against a goal of 10, the item reads "10/10" and then "0" left. When progress and a fractional goal share the same whole part, the bar is full as well. People close to the finish need to see that something remains, and how much.

Until the goal is reached, the texts and the bar must show a gap. A reached goal must fill the bar. Time-based texts, and texts with a full unit or more left, should stay as they are.

The trouble comes from rounding numbers that are about to be compared by eye. In the branch for units other than seconds, getCurrentProgressText rounds the scaled progress and the scaled goal separately, each to the nearest whole number. getGoalProgressText then rounds the difference on its own. Each rounding is reasonable in isolation, but near the goal they conspire to hide the one fact the item is there to convey: the challenge is still open.

Take a converted goal of 10, a converted progress of 9.6 and a coefficient of 1. toGoalLeft is about 0.4, which is above zero, so the completed text is rightly not chosen. The progress text is nevertheless "10/10" plus the name, and the remaining text starts with "0". A goal of 26.2 with progress 25.9 gives "26/26" and again "0". The two lines together say both that the goal is met and that it is not.

The bar has a related flaw by a different route. Its value is the raw myStats.value truncated to Int, and its maximum is challenge.goal truncated to Int. With raw numbers 26.0 and 26.2 both become 26, so the bar is full while 0.2 is missing. A raw goal of 0.5 even yields a maximum of 0. Whole-number goals do not suffer here, because truncating a smaller progress always leaves it below them.

I consider always rounding progress down and the remainder up. That removes the false finish, but it alters ordinary items too: 4.6 of 10 would go from "5/10" to "4/10", and the remainder from 5 to 6, for no benefit. It would also tell someone at 9.6 that a whole unit is left. Showing tenths is more honest, and it is only needed close to the end, so I want whole numbers to stay wherever they already work.

The threshold is one display unit. If at least 1 is left, the goal is at least the progress plus one, so their rounded values must differ, and the remainder rounds to 1 or more. Below 1 that guarantee is gone. So the rule is simple: when the challenge is not complete and less than one unit is left, all three numbers use tenths; otherwise they are rounded as today. The visible consequence is that 9.3 of 10, which now reads "9/10" with "1" left, becomes "9.3/10" with 0.7 left. I accept that, since one rule for the whole last unit is easier to follow than a special case for each collision.

Rounding to tenths can recreate the same problem on a smaller scale. At 9.97 of 10 the nearest tenth of the progress is 10.0, and 0.03 left is 0.0. Rounding the remainder strictly upwards looks tempting, but a subtraction such as 10 minus 9.7 can leave a tiny excess above 0.3, and strict rounding up would then report 0.4. Instead I take the nearest tenth with a minimum of one tenth. The displayed progress is the displayed goal minus the displayed remainder, so the three figures always add up. The 9.97 case then reads "9.9/10" with 0.1 left.

The same minimum has to apply to the goal. A goal of 0.04 would otherwise show as 0, and subtracting a remainder of one tenth would make the displayed progress negative. With non-negative progress the remainder never exceeds the goal, and both pass through the same rounding, so the subtraction cannot fall below zero. I count tenths as whole Long values and divide only when formatting, which keeps floating-point residue out of that arithmetic.

These decisions belong together, so I want one small private holder for the scaled progress and goal. It knows the remainder, whether the goal is reached, and the three display strings. Leaving the logic spread across the two text functions would mean working out the threshold twice and hoping both stay in step. The decimals go through NumberFormat with the default locale, so a comma appears where readers expect one. At most one fraction digit is kept, which lets a goal of 10 remain "10", and grouping is off because the rounded integers in today's strings have none.

Seconds stay on their own path. Both functions hand doubles to convertDoubleToTimeString for that unit, and the same products and the same difference still go there. I do not want to assume how that method treats fractions of a second, and tenths pasted onto a time string would probably look wrong. The completed check also still comes before the unit check, so a negative remainder never reaches either format.

For the bar, rounding the maximum up is enough while the challenge is open. A raw progress below the raw goal truncates to something strictly less than the rounded-up goal, so 26.0 of 26.2 becomes 26 of 27. That alone would leave a finished 26.2 of 26.2 at 26 of 27, so a completed challenge has its value raised to at least the maximum, giving 27 of 27. A value already above the maximum is kept, and a missing goal still gives 0. Completion is judged on the converted numbers, so text and bar share one verdict; this relies on the conversion preserving the order of progress and goal, which it probably does.

ActiveChallengesWidgetPresenter and ActiveChallengesWidgetView both take this adapter as a constructor parameter. Neither should need to change, since each item still receives strings and integers in the same positions. What does differ for whoever draws the item is that a fractional goal now yields a larger bar maximum. It is worth checking that the item view uses those two integers only for the bar.

Tests should pin 4.6 of 10 at "5/10" and 5 left, 9.0 of 10 at "9/10" and 1 left, 9.6 at "9.6/10" and 0.4 left, and 9.97 at "9.9/10" and 0.1 left, under a fixed locale with a full stop. A goal reached exactly and one exceeded should both give the completed text. For the bar, the useful cases are raw 26.0 and 26.2 against a goal of 26.2, a goal of 0.5 with no progress, a whole goal that keeps today's numbers, and a null goal. One case with the seconds unit should confirm that the time strings receive the same doubles.

@@ -1,7 +1,7 @@
 /*
  * Turns each non-null Challenge into an item view model for the widget list. The model holds the
- * image URL, name, description, days-left text, progress and remaining-goal texts, raw progress
- * and goal numbers, and a stub drawable. Unit conversion and time formatting are delegated to
+ * image URL, name, description, days-left text, progress and remaining-goal texts, bar value
+ * and bar maximum, and a stub drawable. Unit conversion and time formatting are delegated to
  * ChallengesAdapter. Each item's click resolves the actions listener through a Provider only when
  * the click happens.
  */
@@ -23,13 +23,16 @@
 import com.tortevo.mobile.core.util.ISystemUtils
 import com.tortevo.mobile.inject.scopes.ScreenScope
 
+import java.text.NumberFormat
 import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 import javax.inject.Inject
 import javax.inject.Provider
 
+import kotlin.math.ceil
 import kotlin.math.roundToInt
+import kotlin.math.roundToLong
 
 @ScreenScope
 class ActiveChallengesWidgetAdapter @Inject constructor(
@@ -57,21 +60,23 @@
                         // Progress and goal are both scaled by the same unitCoef, so toGoalLeft is
                         // in display units. For example, converted goal 10, converted progress 4
                         // and coefficient 1 give 6 left.
-                        val myProgress: Double = convertedKmProgress * unitCoef
-                        val goal: Double = orZero(convertedGoal * unitCoef).toDouble()
-                        val toGoalLeft = goal - myProgress
-                        // The bar value and bar maximum use the raw myStats.value and
-                        // challenge.goal truncated to Int, not the converted numbers. A missing
+                        val progress = DisplayProgress(
+                            convertedKmProgress * unitCoef,
+                            orZero(convertedGoal * unitCoef).toDouble()
+                        )
+                        val barMaximum = getBarMaximum(challenge)
+                        // The bar value and bar maximum come from the raw myStats.value and
+                        // challenge.goal, not from the converted numbers. A missing
                         // image URL becomes a non-empty placeholder string instead of null.
                         ActiveChallengesWidgetItemViewModel(
                             challenge.widgetImageUrl ?: "broken_url_to_use_default",
                             challenge.name ?: "",
                             challenge.shortDescription ?: "",
                             getDaysLeftText(challenge),
-                            getCurrentProgressText(convertedKmProgress, convertedGoal, unitCoef, progressUnit, challenge.unit ?: ""),
-                            orZero(progressCoef.toInt()),
-                            getGoalProgressText(toGoalLeft, progressUnit, challenge.unit ?: ""),
-                            orZero(challenge.goal?.toInt()),
+                            getCurrentProgressText(progress, progressUnit, challenge.unit ?: ""),
+                            getBarValue(progressCoef, barMaximum, progress.isCompleted),
+                            getGoalProgressText(progress, progressUnit, challenge.unit ?: ""),
+                            barMaximum,
                             R.drawable.challenge_widget_stub
                         )
                     },
@@ -94,23 +99,62 @@
         return context.resources.getQuantityString(R.plurals.ends_in_D_days, leftDays, leftDays)
     }
 
-    private fun getCurrentProgressText(myConvertedProgress: Double, convertedGoal: Double, metricCoef: Double, displayTargetName: String, challengeUnit: String): String {
-        // The "seconds" unit renders both values as time strings. Any other unit rounds both
-        // values and appends the display name, so progress 4.6 and goal 10 give "5/10" followed by
-        // the name.
+    // Rounded up, so that a truncated progress below a fractional goal never fills the bar.
+    private fun getBarMaximum(challenge: Challenge): Int = ceil(challenge.goal?.toDouble() ?: 0.0).toInt()
+
+    private fun getBarValue(rawProgress: Double, barMaximum: Int, isCompleted: Boolean): Int {
+        val value = rawProgress.toInt()
+        // The maximum may be rounded up past a fractional goal, so a completed challenge is lifted
+        // to it.
+        return if (isCompleted) value.coerceAtLeast(barMaximum) else value
+    }
+
+    private fun getCurrentProgressText(progress: DisplayProgress, displayTargetName: String, challengeUnit: String): String {
+        // The "seconds" unit renders both values as time strings. Any other unit shows whole
+        // numbers or tenths and appends the display name, so with goal 10 a progress of 4.6 gives
+        // "5/10" and one of 9.6 gives "9.6/10", followed by the name.
         return when (challengeUnit) {
-            "seconds" -> challengesAdapter.convertDoubleToTimeString(myConvertedProgress * metricCoef) + "/" + challengesAdapter.convertDoubleToTimeString(orZero(convertedGoal * metricCoef).toDouble())
-            else -> "${(myConvertedProgress * metricCoef).roundToInt()}/${orZero(convertedGoal * metricCoef).toDouble().roundToInt()} $displayTargetName"
+            "seconds" -> challengesAdapter.convertDoubleToTimeString(progress.current) + "/" + challengesAdapter.convertDoubleToTimeString(progress.goal)
+            else -> "${progress.currentText}/${progress.goalText} $displayTargetName"
         }
     }
 
-    private fun getGoalProgressText(toGoalLeft: Double, displayTargetName: String, challengeUnit: String): String {
+    private fun getGoalProgressText(progress: DisplayProgress, displayTargetName: String, challengeUnit: String): String {
         return when {
             // This check runs before the unit check, so reaching or passing the goal always shows
             // the completed text rather than a negative remainder.
-            toGoalLeft <= 0 -> context.getString(R.string.completed)
-            challengeUnit == "seconds" -> "${challengesAdapter.convertDoubleToTimeString(toGoalLeft)} ${context.getString(R.string.left).lowercase(Locale.getDefault())}"
-            else -> "${toGoalLeft.roundToInt()} $displayTargetName ${context.getString(R.string.left).lowercase(Locale.getDefault())}"
+            progress.isCompleted -> context.getString(R.string.completed)
+            challengeUnit == "seconds" -> "${challengesAdapter.convertDoubleToTimeString(progress.toGoalLeft)} ${context.getString(R.string.left).lowercase(Locale.getDefault())}"
+            else -> "${progress.leftText} $displayTargetName ${context.getString(R.string.left).lowercase(Locale.getDefault())}"
+        }
+    }
+
+    /**
+     * Progress and goal in display units, with the numbers the texts show for them. Whole numbers
+     * are enough while a full unit or more is left. Closer to the goal they can round to the same
+     * value, so tenths are shown until the goal is reached.
+     */
+    private class DisplayProgress(val current: Double, val goal: Double) {
+        val toGoalLeft: Double = goal - current
+        val isCompleted: Boolean = toGoalLeft <= 0
+        private val showsTenths: Boolean = !isCompleted && toGoalLeft < 1
+
+        // In tenths the progress is the goal minus the rest, so the three numbers always add up.
+        val currentText: String
+            get() = if (showsTenths) formatTenths(tenthsOf(goal) - tenthsOf(toGoalLeft)) else current.roundToInt().toString()
+        val goalText: String
+            get() = if (showsTenths) formatTenths(tenthsOf(goal)) else goal.roundToInt().toString()
+        val leftText: String
+            get() = if (showsTenths) formatTenths(tenthsOf(toGoalLeft)) else toGoalLeft.roundToInt().toString()
+
+        // Never less than one tenth, so a tiny remainder does not show as zero.
+        private fun tenthsOf(value: Double): Long = (value * 10).roundToLong().coerceAtLeast(1L)
+
+        private fun formatTenths(tenths: Long): String {
+            val format = NumberFormat.getNumberInstance(Locale.getDefault())
+            format.maximumFractionDigits = 1
+            format.isGroupingUsed = false
+            return format.format(tenths / 10.0)
         }
     }
 }
